Nudge state can drift away from what is on screen. When showing a non-intrusive campaign fails partway, addInAppToViewHierarchy returns false, yet the view can stay attached and its position can stay marked as visible. Positions reserved or cleared from several threads at once can also be lost, because only single map calls are synchronized. We want a failed show to leave no view behind and no position taken, reserved ones included, and we want concurrent reserving, showing, querying and clearing to be reliable. Successful shows and the limit of three visible nudges should behave as they do today.

The nudge bookkeeping consists of two maps, processingNudgePositions and visibleNudgePositions, both keyed by activity class name and both wrapped in Collections.synchronizedMap. The wrapper makes each single call on the outer map safe, but half of the functions that use these maps make more than one call. The inner sets are plain mutable sets that are read and changed with no common lock. So the maps look thread-safe while the operations built on them are not.

The clearest case is addProcessingNudgePosition, which checks containsKey and then either adds to the existing set or stores a new one. Suppose two threads reserve positions A and B for an activity that has no entry yet. Both see containsKey return false, and both store a fresh set, so the second set replaces the first. The map ends up holding only B or only A, although both callers believe they hold a reservation. With the check and the insertion under one lock, the second thread finds the record that the first one created, and the set holds A and B.

The opposite race exists too. If clearNudgesCache removes the entry after containsKey has returned true, the safe call on the missing set does nothing and the reservation silently disappears. A similar gap sits in isNudgePositionVisible, where contains runs on a set that another thread may be changing at that moment. A hash-based set gives no guarantee for that kind of access.

The second problem is in addInAppToViewHierarchy. It attaches the view first and only then does the work that can fail: the cast to CampaignPayload, the repository lookup and requireCurrentActivityName. If any of these throws, the catch returns false, but root already contains the view. The caller is told that nothing was shown while the user may be looking at it.

The position state is wrong in that case as well. Take a NON_INTRUSIVE payload at position A with no current activity held. Today root.addView runs, updateVisibleNudgePosition moves A into the visible set, requireCurrentActivityName throws, and the result is false. Three such failures at different positions on one activity bring the visible set to size 3, so isNudgePositionProcessing returns true from then on, although no show was ever reported as successful. Under the new order the name lookup throws before root is touched. The result is still false, but the view has no parent and A is in neither set.

For the bookkeeping I want one record per activity that holds both sets, in a plain HashMap guarded by one lock. Keeping two synchronized maps and adding a lock around the compound operations would also work, but then there would be two layers of locking, and the wrapper would keep suggesting a safety it does not provide. A single record also lets clearNudgesCache drop both sets with one remove.

I considered reusing nudgeLock for this and decided against it. That lock is held for the whole of addInAppToViewHierarchy, including root.addView, so a thread that only asks whether a position is visible would have to wait for the attachment to finish. A separate nudgePositionsLock, held only for map and set work, avoids that wait. The nesting goes one way, from nudgeLock to nudgePositionsLock, and nothing that runs under the inner lock asks for the outer one, so the pair cannot deadlock.

The campaignPosition map in each repository belongs under the same lock, as far as this object changes it. It has the same check-then-insert shape, and clearNudgesCache removes entries from it. Recording the position and the campaign id in one synchronized block, and clearing both in one block, means a clear can no longer fall between the two writes. Other code probably reads campaignPosition without this lock; that should be checked separately, and it is no worse off than today.

For the failed show, the main remedy is ordering: resolve the position, the repository's map, the campaign id and the current activity name first, then attach, then record. After the attachment only map and set writes remain, and I don't expect those to throw. Campaign ids stay keyed by the current activity's name rather than by the activityName argument. Changing that key would be a different decision with its own consequences, so I leave it alone.

Ordering alone does not cover root.addView itself throwing. If the exception comes from code that runs while the view is being attached, the view may already be a child of root, so the failure path has to take it out again. If the view already had a parent when it arrived, however, addView rejects it, and that parent may be root itself, with the view shown correctly by an earlier call. So I note beforehand whether the view arrived without a parent, and I remove it only if it did and its parent is now root. The removal has its own catch, because a second exception must not escape a function that promises to return false.

The reservation needs a decision as well. Today a failed cast leaves the position in the processing set, while a missing activity moves it to the visible set. Neither is right for a nudge that is not going to appear, so the failure path releases the position. A caller that also calls removeProcessingNudgePosition after a false result is unaffected, because removing an absent position does nothing. If the cast is what failed, the payload has no position to read, so a safe cast skips that step. Other templates never reserve one here, so they are skipped too.

Some small effects follow. When a lookup fails, focus is no longer cleared from root's focused child, which is right because no new view takes its place. The current activity name is read just before the attachment instead of just after it. An activity that has reservations but no visible nudge now has a record, so isNudgePositionProcessing logs a count of 0 before returning false, where it used to return without logging. The comparison with 3 is unchanged, so sizes 2 and 3 still give false and true.

No signature of an internal function changes. Callers elsewhere, such as the key listener, read getCurrentActivity and getCurrentActivityName, which I leave as they are. The Collections import has no remaining use once the two wrapped maps are gone, and the comments that speak of separate position maps or of a view possibly staying behind have to be brought into line.

Tests should first pin down the failure path: a NON_INTRUSIVE payload with no current activity must give false, a root without the view, and isNudgePositionVisible false for its position. A root whose addView attaches the view and then throws should end up without it, and a view that was already in root before the call should still be there after the failure. A successful show should make the position visible and add the campaign id under the current activity's name. For concurrency, many threads showing distinct positions on a new activity will not prove the locking, but a loop that repeatedly starts from a cleared activity should never find a position missing afterwards.

@@ -3,8 +3,9 @@
  * per-activity sets of nudge positions that are still being prepared or already shown. It also
  * keeps a visibility flag for other in-app views. A position is first put in the processing set by
  * addProcessingNudgePosition. addInAppToViewHierarchy then moves it to the visible set when the
- * view is attached, and clearNudgesCache drops both sets for an activity. All position maps are
- * keyed by activity class name, the same string getCurrentActivityName returns. When the app goes
+ * view is attached, or gives it up when the view cannot be shown, and clearNudgesCache drops both
+ * sets for an activity. The two sets of an activity live in one record, and the records are keyed
+ * by activity class name, the same string getCurrentActivityName returns. When the app goes
  * to the background, every repository's show state is reset and each registered controller is torn
  * down and gets its jobs rescheduled.
  */
@@ -26,12 +27,11 @@
 import app.position.InAppPosition
 import app.state.ShowState
 import java.lang.ref.WeakReference
-import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 
 /**
- * A singleton, so every caller and SDK instance shares these maps and locks; it receives
+ * A singleton, so every caller and SDK instance shares this state and its locks; it receives
  * background events through onAppBackground.
  */
 internal object InAppModuleManager : AppBackgroundListener {
@@ -55,15 +55,26 @@
     private val shownCampaignIds = HashSet<String>()
 
     /**
-     * Maps an activity class name to positions reserved for a nudge that is not yet attached; only
-     * single calls on the outer map are synchronized, not the inner sets.
-     */
-    private val processingNudgePositions = Collections.synchronizedMap(HashMap<String, MutableSet<InAppPosition>>())
-
-    /**
-     * Maps an activity class name to positions whose nudge view has been attached.
-     */
-    private val visibleNudgePositions = Collections.synchronizedMap(HashMap<String, MutableSet<InAppPosition>>())
+     * Guards nudgePositions, the records in it, and the changes made here to any repository's
+     * campaignPosition. Held only for short map and set work, never while a view is being attached.
+     * It may be taken while nudgeLock is held, but never the other way round.
+     */
+    private val nudgePositionsLock = Any()
+
+    /**
+     * Maps an activity class name to the nudge positions taken on that activity; read and written
+     * only while nudgePositionsLock is held.
+     */
+    private val nudgePositions = HashMap<String, NudgePositions>()
+
+    /**
+     * The nudge positions of one activity: processing holds those reserved for a nudge that is not
+     * yet attached, visible those whose nudge view has been attached. Does no locking of its own.
+     */
+    private class NudgePositions {
+        val processing = HashSet<InAppPosition>()
+        val visible = HashSet<InAppPosition>()
+    }
 
     private var isVisible = false
 
@@ -105,30 +116,32 @@
      * false.
      */
     internal fun isNudgePositionProcessing(currentActivityName: String): Boolean {
-        val nudgePositionsVisibleOnCurrentScreen = visibleNudgePositions[currentActivityName] ?: return false
-        Logger.print { "InApp_8.2.0_InAppModuleManager isNudgePositionProcessing(): visible nudges: ${nudgePositionsVisibleOnCurrentScreen.size}" }
-        return (nudgePositionsVisibleOnCurrentScreen.size >= 3)
+        val visibleNudgeCount = synchronized(nudgePositionsLock) {
+            nudgePositions[currentActivityName]?.visible?.size
+        } ?: return false
+        Logger.print { "InApp_8.2.0_InAppModuleManager isNudgePositionProcessing(): visible nudges: $visibleNudgeCount" }
+        return (visibleNudgeCount >= 3)
     }
 
     /**
      * Returns false when the activity has no entry.
      */
     internal fun isNudgePositionVisible(position: InAppPosition, activityName: String): Boolean {
-        val isVisible = visibleNudgePositions[activityName]?.contains(position) ?: false
+        val isVisible = synchronized(nudgePositionsLock) {
+            nudgePositions[activityName]?.visible?.contains(position) ?: false
+        }
         Logger.print { "InApp_8.2.0_InAppModuleManager isNudgePositionVisible(): $position : $isVisible : $activityName}" }
         return isVisible
     }
 
     /**
-     * Creates the set the first time an activity is seen; adding a position that is already
-     * present leaves the set unchanged.
+     * Creates the activity's record the first time the activity is seen; adding a position that is
+     * already present leaves the record unchanged.
      */
     internal fun addProcessingNudgePosition(position: InAppPosition, activityName: String) {
         Logger.print { "InApp_8.2.0_InAppModuleManager addProcessingNudgePosition(): position: $position activity: $activityName" }
-        if (processingNudgePositions.containsKey(activityName)) {
-            processingNudgePositions[activityName]?.add(position)
-        } else {
-            processingNudgePositions[activityName] = mutableSetOf(position)
+        synchronized(nudgePositionsLock) {
+            nudgePositions.getOrPut(activityName) { NudgePositions() }.processing.add(position)
         }
     }
 
@@ -137,7 +150,9 @@
      */
     internal fun removeProcessingNudgePosition(position: InAppPosition, currentActivityName: String) {
         Logger.print { "InApp_8.2.0_InAppModuleManager removeProcessingNudgePosition() : Removing from position: $position" }
-        processingNudgePositions[currentActivityName]?.remove(position)
+        synchronized(nudgePositionsLock) {
+            nudgePositions[currentActivityName]?.processing?.remove(position)
+        }
     }
 
     internal fun updateInAppVisibility(isVisible: Boolean) {
@@ -148,8 +163,9 @@
     }
 
     /**
-     * Returns false if any step throws, such as the CampaignPayload cast or a missing current
-     * activity; by then root.addView may already have run.
+     * Attaches the view and records the campaign as shown, or does neither. Returns false if any
+     * step throws, such as the CampaignPayload cast or a missing current activity; a view that came
+     * without a parent is then not left in root, and a nudge's reserved position is released.
      */
     internal fun addInAppToViewHierarchy(
         root: FrameLayout,
@@ -159,36 +175,22 @@
         activityName: String
     ): Boolean {
         synchronized(nudgeLock) {
+            // A view that already has a parent was placed by someone else, so a failure here must
+            // not take it out again.
+            val arrivedDetached = view.parent == null
             try {
                 Logger.print { "InApp_8.2.0_InAppModuleManager addInAppToViewHierarchy(): showing campaign ${payload.campaignId} " }
-                // Focus is cleared from the root's focused child before the new view is attached.
-                clearViewFocus(root.focusedChild, sdkInstance)
-                root.addView(view)
-
                 // Non-intrusive payloads are tracked by position and campaign id; any other
                 // template only sets the visibility flag to true.
                 if (payload.templateType == "NON_INTRUSIVE") {
-                    // Moves the position from processing to visible under the activityName
-                    // argument.
-                    updateVisibleNudgePosition((payload as CampaignPayload).position, activityName)
-                    val inAppRepository = InAppRepositoryHolder.getRepository(sdkInstance)
-                    val campaignId = payload.campaignId
-                    // Campaign ids are keyed by the current activity's name, not by the
-                    // activityName argument; with no activity held this throws, and the catch
-                    // turns that into false.
-                    val currentActivityName = requireCurrentActivityName()
-                    // Remember which campaigns are shown on the current screen
-                    val campaignPosition = inAppRepository.campaignPosition
-                    if (campaignPosition.containsKey(currentActivityName)) {
-                        campaignPosition[currentActivityName]?.add(campaignId)
-                    } else {
-                        campaignPosition[currentActivityName] = mutableSetOf(campaignId)
-                    }
+                    attachNudge(root, view, payload, sdkInstance, activityName)
                 } else {
+                    attachView(root, view, sdkInstance)
                     updateInAppVisibility(true)
                 }
             } catch (t: Throwable) {
                 Logger.print(1) { "InApp_8.2.0_InAppModuleManager addInAppToViewHierarchy(): " }
+                undoFailedAttach(root, view, payload, activityName, arrivedDetached)
                 return false
             }
         }
@@ -196,20 +198,17 @@
     }
 
     /**
-     * Forgets all nudge state for one activity: both position maps and that activity's
+     * Forgets all nudge state for one activity in a single step: its record of positions and its
      * campaignPosition entry in every repository.
      */
     internal fun clearNudgesCache(activityName: String) {
         Logger.print { "InApp_8.2.0_InAppModuleManager clearNudgesCache() : Activity name: $activityName" }
-        if (processingNudgePositions.containsKey(activityName)) {
-            processingNudgePositions.remove(activityName)
-        }
-        if (visibleNudgePositions.containsKey(activityName)) {
-            visibleNudgePositions.remove(activityName)
-        }
-        InAppRepositoryHolder.instances.forEach {
-            val inAppRepository = it.value
-            inAppRepository.campaignPosition.remove(activityName)
+        synchronized(nudgePositionsLock) {
+            nudgePositions.remove(activityName)
+            InAppRepositoryHolder.instances.forEach {
+                val inAppRepository = it.value
+                inAppRepository.campaignPosition.remove(activityName)
+            }
         }
     }
 
@@ -230,17 +229,74 @@
         }
     }
 
-    /**
-     * Called only from addInAppToViewHierarchy, while nudgeLock is held.
+    private fun attachView(root: FrameLayout, view: View, sdkInstance: SdkInstance) {
+        // Focus is cleared from the root's focused child before the new view is attached.
+        clearViewFocus(root.focusedChild, sdkInstance)
+        root.addView(view)
+    }
+
+    /**
+     * Called only from addInAppToViewHierarchy, while nudgeLock is held. Every lookup that can
+     * throw comes before root is touched.
+     */
+    private fun attachNudge(
+        root: FrameLayout,
+        view: View,
+        payload: InAppCampaign,
+        sdkInstance: SdkInstance,
+        activityName: String
+    ) {
+        val position = (payload as CampaignPayload).position
+        val campaignPosition = InAppRepositoryHolder.getRepository(sdkInstance).campaignPosition
+        val campaignId = payload.campaignId
+        // Campaign ids are keyed by the current activity's name, not by the activityName argument;
+        // with no activity held this throws, and addInAppToViewHierarchy turns that into false.
+        val currentActivityName = requireCurrentActivityName()
+        attachView(root, view, sdkInstance)
+        // One step for both records, so clearNudgesCache never runs between them.
+        synchronized(nudgePositionsLock) {
+            updateVisibleNudgePosition(position, activityName)
+            // Remember which campaigns are shown on the current screen
+            if (campaignPosition.containsKey(currentActivityName)) {
+                campaignPosition[currentActivityName]?.add(campaignId)
+            } else {
+                campaignPosition[currentActivityName] = mutableSetOf(campaignId)
+            }
+        }
+    }
+
+    /**
+     * Releases the position reserved for a nudge that could not be shown and takes the view out of
+     * root if this attempt put it there. Never throws.
+     */
+    private fun undoFailedAttach(
+        root: FrameLayout,
+        view: View,
+        payload: InAppCampaign,
+        activityName: String,
+        arrivedDetached: Boolean
+    ) {
+        try {
+            if (payload.templateType == "NON_INTRUSIVE") {
+                (payload as? CampaignPayload)?.let { removeProcessingNudgePosition(it.position, activityName) }
+            }
+            if (arrivedDetached && view.parent === root) {
+                root.removeView(view)
+            }
+        } catch (t: Throwable) {
+            Logger.print(1, t) { "InApp_8.2.0_InAppModuleManager undoFailedAttach(): " }
+        }
+    }
+
+    /**
+     * Moves the position from processing to visible. Called only from attachNudge, while
+     * nudgePositionsLock is held.
      */
     private fun updateVisibleNudgePosition(position: InAppPosition, activityName: String) {
         Logger.print { "InApp_8.2.0_InAppModuleManager updateVisibleNudgePosition(): position: $position activity: $activityName" }
-        processingNudgePositions[activityName]?.remove(position)
-        if (visibleNudgePositions.containsKey(activityName)) {
-            visibleNudgePositions[activityName]?.add(position)
-        } else {
-            visibleNudgePositions[activityName] = mutableSetOf(position)
-        }
+        val positions = nudgePositions.getOrPut(activityName) { NudgePositions() }
+        positions.processing.remove(position)
+        positions.visible.add(position)
     }
 
     override fun onAppBackground(context: Context) {
